When a property has more than six room classes, its rooms drawer lists the first six and gives no hint that others exist. A guest looking at a hotel with nine classes sees six and can reasonably take that as the full choice. The list should then end with an entry showing how many rooms are left out, for example "+3", and tapping it should open the hotel's guest-rooms page, as the drawer's button does. Properties with six classes or fewer should look as they do today, and tapping a room should still open that room.

The room list takes its length from `getCount()` in `RoomAdapter`, which returns the cursor's row count up to `MAX_ROOM_TYPES` and exactly `MAX_ROOM_TYPES` beyond that. With nine room classes it returns 6, so three rooms vanish and nothing in the list reflects it. The cap itself is sensible for a drawer; the trouble is that it is silent. The adapter already holds the full cursor, so the missing number is at hand without another query.

I want the extra entry to be a row of the adapter, present only when the cursor holds more rows than the cap. `getCount()` then returns `MAX_ROOM_TYPES + 1` in that case and is unchanged otherwise. Because valid positions run from 0 to 5 whenever there are six classes or fewer, position 6 can only ever be the extra row, and `isMoreRow` can be a plain comparison with `MAX_ROOM_TYPES`.

The obvious alternative is a footer view on the `ListView`. That has to be attached with care around `setAdapter`, and `updateRoomsDisplay` builds a new adapter each time it runs, so a second cursor could stack a second footer or leave a stale count behind. Tying the row to the adapter means it comes and goes with the data it describes. Raising the cap instead would only move the silent cut-off to a larger number and lengthen the drawer.

The extra row needs a different layout from a room row, so recycling matters. Today every row goes through the same `ViewHolder` path in `getView`. If a recycled room view reached the counting row, or the reverse, the lookups would probably find the wrong children. Declaring two view types makes the list keep separate pools, and `getView` can hand over to `getMoreView` before the holder is touched. For the row itself I reuse `list_item_multiuse_child` and its `txtName`, so no new layout is needed. The text is just a plus sign and a number, which avoids wording that would have to be translated in string resources.

The tap handler is the other place that assumes every position is a room. It sends the tapped index as `pager_index`, which for position 6 would open the seventh room's details, not the overview the entry promises. So the listener asks the adapter first and, for the extra row, calls `onButtonClick()` and returns. That keeps the entry and the button on one path to the guest-rooms page. The handler needs a reference to the adapter, hence the final local variable. `getItem` returns null for the extra row, since that row stands for no single room, and the cursor is not moved for it.

With nine classes, the list now has six rows, and tapping the last one sends `pager_index` 5. Afterwards it has seven rows: the same six rooms, with the last still sending 5, and then "+3", which opens the guest-rooms page. With four classes the count is 4 before and after, and no extra row appears. Exactly six gives 6 in both cases, because the comparison is less-than-or-equal. Seven gives six rooms and "+1"; showing the seventh room in that slot is tempting, but it would make the cap depend on the total, so I leave the rule simple.

Three comments need to follow the behaviour: the class overview, which speaks of at most six entries, the one in `getCount()` saying that 9 room classes show as 6 rows, and the one in the tap handler saying that list positions map one-to-one onto cursor rows, which now holds only for rooms. `TileTools` creates the fragment through `newInstance` with a property code and theme id, and nothing about that call changes. What still has to be checked on a device is that the drawer layout gives the list room for a seventh row, or at least lets it scroll there.

A test should pin the row count for cursors of 0, 6, 7 and 9 rows, the text "+3" for nine, and the view type at positions 5 and 6. It should also confirm that a tap at position 5 carries `pager_index` 5, while a tap at position 6 opens the guest-rooms page without one.

@@ -2,7 +2,8 @@
  * Fills a property's rooms drawer. On start it checks synchronously whether the property has
  * room-class rows, then asks the base class to load either room classes or grouped features.
  * onLoaded picks the display from the columns the returned cursor holds. Room classes go into a
- * plain list of at most six entries, and tapping one opens the hotel detail screen at that room.
+ * plain list of at most six rooms, and tapping one opens the hotel detail screen at that room.
+ * When there are more, a last row shows how many are left out and opens the guest-rooms page.
  * Features are grouped by category into an always-expanded list of at most three groups with two
  * entries each. The button opens the hotel's guest-rooms page, and both list views share the same
  * progress bar, which is hidden once any non-null cursor arrives.
@@ -187,7 +188,8 @@
      */
     public void updateRoomsDisplay(Cursor cursor) {
         mProgressBar.setVisibility(View.GONE);
-        mPpeList.setAdapter(new RoomAdapter(getActivity(), cursor));
+        final RoomAdapter roomAdapter = new RoomAdapter(getActivity(), cursor);
+        mPpeList.setAdapter(roomAdapter);
         mPpeList.setVisibility(View.VISIBLE);
         
         mPpeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,11 +199,17 @@
 					int index,
 					long id) 
 			   {
+				// The row counting the left-out rooms leads to the same page as the button.
+				if ( roomAdapter.isMoreRow(index) ) {
+					onButtonClick();
+					return;
+				}
+
 				Intent i = new Intent(getActivity(), HotelDetailActivity.class);
 				i.putExtra("hotel_code", mPropertyCode);
 				i.putExtra("drawer_index", 2);
 				i.putExtra("type", R.id.btnHotelRoomDetails);
-				// List positions map one-to-one onto cursor rows (see RoomAdapter.getItem), so the
+				// Room positions map one-to-one onto cursor rows (see RoomAdapter.getItem), so the
 				// tapped index, widened to long, is also the room's row index for the detail
 				// pager.
 				i.putExtra("pager_index", (long) index);
@@ -241,11 +249,42 @@
         }
         
         public int getCount() {
-        	// Caps the list at MAX_ROOM_TYPES: 9 room classes show as 6 rows, 4 show as 4.
-        	return (mCursor.getCount() <= MAX_ROOM_TYPES) ? mCursor.getCount() : MAX_ROOM_TYPES;
+        	// Caps the rooms at MAX_ROOM_TYPES and adds one row when some are left out: 9 room
+        	// classes show as 6 rooms plus the extra row, 4 show as 4 rooms.
+        	return (mCursor.getCount() <= MAX_ROOM_TYPES) ? mCursor.getCount() : MAX_ROOM_TYPES + 1;
+        }
+
+        /**
+         * Tells whether the position is the extra row after the last room shown. That position
+         * only exists when the property has more than MAX_ROOM_TYPES room classes.
+         */
+        public boolean isMoreRow(int position) {
+            return position == MAX_ROOM_TYPES;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMoreRow(position) ? 1 : 0;
+        }
+
+        private View getMoreView(View convertView, ViewGroup parent) {
+            if(convertView==null) // create the new view
+               convertView = getLayoutInflater(null).inflate(R.layout.list_item_multiuse_child, parent, false);
+
+            TextView name = (TextView)convertView.findViewById(R.id.txtName);
+            name.setText("+" + (mCursor.getCount() - MAX_ROOM_TYPES));
+            return convertView;
         }
 
         public Object getItem(int position) {
+            // The extra row stands for no single room.
+            if(isMoreRow(position)) return null;
+
             // Moves the shared cursor to the row, so its position afterwards is the last item
             // requested.
             mCursor.moveToPosition(position);
@@ -257,6 +296,9 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
+            if(isMoreRow(position))
+               return getMoreView(convertView, parent);
+
             ViewHolder holder;
             
             if(convertView==null) // create the new view
